A screen that is still the parent of another screen ignores `dispose`, and nothing ever finishes the job once that child screen is left. The parent's batch is never freed and it never leaves the live-screen count, so the count cannot reach zero and the shared game assets are never released. A second `dispose` call on a screen that is already free also disposes its batch again and pushes the count below zero. A dispose request made while a screen is referenced should be honoured as soon as the last reference goes away, and no screen should ever be released twice.

Screens here share two counters. The static `screenCount` goes up in every constructor. `refCount` goes up in `setScreen` when an incoming screen names another screen as its `parent`, and goes down when the screen that named it is left. `dispose` only acts when `refCount == 0`: it disposes the batch, decrements `screenCount` and prints the new count. When `refCount` is above zero it does nothing. On every call it then checks `screenCount == 0` and releases `GameAssets`.

The gap is what happens to a screen whose `dispose` arrived while it was still referenced. That request is forgotten. When `setScreen` later lowers that screen's `refCount` to zero, it only checks for a negative value and moves on. Nothing remembers that the screen was meant to go, so its `SpriteBatch` lives for the rest of the run. `screenCount` also keeps counting it, so the `screenCount == 0` branch in `dispose` can never fire and the global assets are never released.

Take three screens, Menu, then Game with Menu as its parent, then Result with Game as its parent. The constructors bring `screenCount` to 3. When Menu switches to Game, Menu's `refCount` becomes 1. The game object probably disposes the outgoing screen after a switch, and if so Menu's dispose is a no-op. When Game switches to Result, Menu's `refCount` drops to 0 and Game's rises to 1, and Game's own dispose is a no-op as well. Result's eventual dispose takes the count to 2, and it stays there. Under the new lines, Menu is released inside the Game-to-Result `setScreen`, and the count drops to 2 at that point. Game is released the same way when Result is left, and the last screen's dispose brings the count to 0 and frees the assets.

The second weakness is repeated disposal. Call `dispose` twice on a screen with `refCount == 0` and the batch is disposed twice, `screenCount` is decremented twice, and the count can go negative, after which the `== 0` test no longer matches. Deferred release makes this more likely to matter, because a screen can now be released from two paths: its own `dispose` and the bookkeeping in `setScreen`. So the release has to be idempotent by construction, not by luck.

My plan is to split the request from the act. `dispose` records the request in a private `disposeRequested` flag. It releases at once when `refCount` is zero, and otherwise prints that the release is deferred along with the remaining reference count. The real work moves into a private `releaseResources` method. That method returns early if a `released` flag is already set. Otherwise it sets the flag, clears the request, disposes the batch, decrements `screenCount` with the same "Screen down to" message, and releases `GameAssets` when the count has reached zero.

`setScreen` then finishes deferred work. After `game.setScreen(screen)` has handed over, it looks again at the outgoing screen's `parent`. If that parent's `refCount` is back to 0 and a dispose was requested, it calls `releaseResources` on it. I run this after the hand-over rather than before. That way the new screen is in place before anything is torn down, and if the game object disposes the outgoing screen during the switch, that path and this one cannot collide because of the `released` guard.

One case needs care: going back to a parent. If Game switches back to Menu, Menu's `refCount` drops to 0 and Menu still has its earlier dispose request recorded. Releasing it would free the batch of the screen that is about to be shown. The incoming screen is live again, so `setScreen` clears `screen.disposeRequested` before handing over. If Menu is later left, its dispose is requested again and follows the normal rules. The same clearing covers the unlikely case where the outgoing parent is also the incoming screen's parent. There the `refCount` is raised again before the check, so it is not zero anyway.

I considered leaving `dispose` as is and having `setScreen` call `ref.dispose()` directly once the count hits zero. That has two problems. It would dispose parents that were never asked to go, such as a parent that is simply no longer referenced but is still the live current screen in some flow. It would also call into subclass overrides of `dispose`, which some screens declare `final` and which probably release their own things. Keeping the deferred path inside the base class, and private, touches only what the base class owns: the batch and the count. Subclass cleanup still runs exactly when the game calls `dispose`, as today.

The `screenCount == 0` check used to run on every `dispose`, even when nothing was released. Moving it into `releaseResources` is equivalent in practice. A screen with `refCount > 0` has not yet been taken off the count, so the count is at least one on that path. The only difference is that assets are no longer released a second time by a redundant `dispose` after the count is already zero, which was never desired.

I also expose a read-only `isReleased` so that code managing screens can tell a released screen from a live one before drawing or showing it. A screen that has been released has no usable batch, and showing it again would fail inside `update` whenever `GameConfig.soundEnabled` is set. Before this change that navigation "worked" only because the screen was leaked. I am not adding a new exception for it in `setScreen`, because that would change what callers see on paths that do not involve released screens.

The existing `RuntimeException` checks and their texts in `setScreen` stay exactly as they are, and so does the order of the decrement and increment. The "Screen down to" and "Release Sound" prints keep their wording. The only new output is the deferral line from `dispose`. `MainMenuScreen` declares its own `final dispose`, and `MainScreen` calls `super.dispose()`. Both keep working because the public signature of `dispose` is unchanged.

The comments need to follow the behaviour. The header block said dispose frees a screen's batch only while its refCount is zero. That is still true of the immediate path, but it now also has to mention deferral. The `screenCount` and `refCount` docs described the old timing, and the `setScreen` doc has to mention the dropped request on the incoming screen and the release after the switch.

A test should cover four things. First, the Menu→Game→Result chain, checking that Menu's batch is disposed at the Game-to-Result switch and that the count goes 3 → 2 → 1 → 0 across the run, with assets released exactly once. Second, the return-to-parent case, checking that Menu's batch survives being shown again after its earlier dispose request. Third, that two `dispose` calls on an unreferenced screen leave the count decremented by one, not two. Fourth, that a screen disposed with `refCount == 2` is released only when the second referencing screen is left, not the first.

One thing still has to be confirmed in the game object: whether it disposes the outgoing screen during `game.setScreen` or afterwards. Either order works with the flags, but the exact moment at which the counts change depends on it.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for game screens. Each instance owns a SpriteBatch whose matrices are
  * set up in the constructor, draws a shared background in update, and can darken the scene with a
- * translucent overlay. A static count of live screens goes up in each constructor and down in
- * dispose, and it decides when the global assets are released. Screen switches go through
- * setScreen, which adjusts the reference counts of the screens' parents before handing the new
- * screen to the game. dispose frees a screen's batch only while its refCount is zero.
+ * translucent overlay. A static count of live screens goes up in each constructor and down when a
+ * screen's resources are released, and it decides when the global assets are released. Screen
+ * switches go through setScreen, which adjusts the reference counts of the screens' parents before
+ * handing the new screen to the game. dispose frees a screen's batch at once while its refCount is
+ * zero; otherwise the request is remembered and setScreen carries out the release as soon as the
+ * last screen naming it as parent is left. A screen is released at most once.
  */
 package com.belmevel.bacwar.screen;
 
@@ -27,14 +29,26 @@
 public abstract class BaseScreen
 {
     /**
-     * Shared by every screen; when it reaches zero in dispose, GameAssets.disposeAssets is called.
+     * Shared by every screen; it drops by one when a screen's resources are released, and when it
+     * reaches zero GameAssets.disposeAssets is called.
      */
     private static int screenCount = 0;
     /**
      * Raised by setScreen when a new screen names this one as its parent and lowered when that
-     * screen is left; dispose keeps the batch alive while this is above zero.
+     * screen is left; while this is above zero a call to dispose only records the request and the
+     * batch stays alive.
      */
     protected int refCount = 0;
+    /**
+     * Set by dispose and cleared when the screen is shown again through setScreen. A screen whose
+     * refCount falls back to zero while this is set is released by setScreen.
+     */
+    private boolean disposeRequested = false;
+    /**
+     * Set once the batch has been disposed and the screen taken off screenCount, so that neither
+     * happens a second time.
+     */
+    private boolean released = false;
     public int depth = 0;
     
     protected BaseScreen parent = null;
@@ -103,16 +117,48 @@
 
     public void dispose()
     {
-        // A screen still referenced as a parent keeps its batch and stays in the count.
+        disposeRequested = true;
+        
+        // A screen still referenced as a parent keeps its batch and stays in the count until the
+        // last screen that names it as parent is left; setScreen then finishes the release.
         if (refCount == 0)
         {
-            batch.dispose();
-            screenCount--;
-            System.out.printf("Screen down to %d\n", screenCount);
-        }
-        
-        // Checked on every call, so the assets go as soon as the count reaches zero, whichever
-        // screen is disposed last.
+            releaseResources();
+        }
+        else
+        {
+            System.out.printf("Screen dispose deferred, %d reference(s) left\n", refCount);
+        }
+    }
+
+    /**
+     * Reports whether this screen has already given up its batch. A released screen must not be
+     * drawn or shown again.
+     */
+    public final boolean isReleased()
+    {
+        return released;
+    }
+
+    /**
+     * Disposes the batch, takes the screen off screenCount and, when that was the last live
+     * screen, releases the global assets. Runs at most once per screen, whether it is reached
+     * from dispose or from the deferred path in setScreen.
+     */
+    private void releaseResources()
+    {
+        if (released)
+        {
+            return;
+        }
+        released = true;
+        disposeRequested = false;
+        
+        batch.dispose();
+        screenCount--;
+        System.out.printf("Screen down to %d\n", screenCount);
+        
+        // The assets go as soon as the count reaches zero, whichever screen is released last.
         if (screenCount == 0)
         {
             System.out.println("Release Sound\n");
@@ -131,7 +177,10 @@
 
     /**
      * The outgoing screen's parent loses one reference and the incoming screen's parent gains one.
-     * A count below zero throws a RuntimeException before the game switches screens.
+     * A count below zero throws a RuntimeException before the game switches screens. The incoming
+     * screen is live again, so any earlier dispose request on it is dropped. Once the game has
+     * switched, the outgoing screen's parent is released if its count is back to zero and its
+     * dispose was requested while it was still referenced.
      */
     public final void setScreen(BaseScreen screen)
     {
@@ -156,7 +205,22 @@
             ref.refCount++;
         }
         
+        // A screen being shown again is no longer waiting to be released, even if it was disposed
+        // while it served as a parent.
+        screen.disposeRequested = false;
+        
         game.setScreen(screen);
+        
+        // The parent may have been disposed while this screen still referenced it; with the last
+        // reference gone, its release is carried out now, after the new screen is in place.
+        if (parent != null)
+        {
+            BaseScreen ref = parent;
+            if (ref.refCount == 0 && ref.disposeRequested)
+            {
+                ref.releaseResources();
+            }
+        }
     }
 
     public void pause()
